Links to PDF files are passed to an outside app, but other documents a web view cannot display are not. A Word, Excel or PowerPoint link stays inside the web view, as does a PDF link whose extension is in capitals. Opening the screen directly on a document address is no better, because nothing checks that address. Users should get the app chooser in all these cases over http and https. When the screen itself was opened on a document, it should close behind the chooser. PDF links handed over today must still be, and ordinary pages must keep loading here.

The decision about documents sits entirely in shouldOverrideUrlLoading. It takes the path of the requested address, asks whether that contains the lowercase text .pdf, and if so builds a view intent, starts a chooser and returns true so that the web view drops the load. Everything else falls through to the superclass. So the screen already accepts that some content belongs in another app, but it recognises one format, in one spelling, at one moment.

The first gap is the format. Office files are in the same position as PDFs: an Android WebView has no renderer for them, so following such a link leaves the user with either nothing or whatever download handling the library happens to supply. The second gap is spelling. String.contains is case sensitive, so a file exported as Manual.PDF is treated as a page although manual.pdf is not.

The third gap is the moment. Android consults shouldOverrideUrlLoading for navigations that start in the page and for redirects, not for an address the app itself passes to the web view. The address read from ai_energy_web_view_url is therefore never compared with anything. A caller that opens this screen on a PDF gets a web view trying to load it, while the same address behind a link would bring up the chooser.

I want one notion of a document that both entry points can use. isDocument takes a Uri, requires http or https, takes the text after the last dot of the path, lowercases it and looks it up in a small set: pdf, doc, docx, xls, xlsx, ppt and pptx. Locale.ROOT matters in the lowercasing, because under a Turkish locale a capital I does not become a plain i, and the set should not depend on the phone's language if it grows later.

Simply widening the existing substring test to more formats is tempting, but it is too loose. The text .doc inside a path also occurs in names such as /help.docs/index, which is an ordinary page. Using the text after the last dot avoids that: for this path it is docs/index, which is not in the set. A directory with a version number, as in /v1.2/report, yields 2/report and is equally harmless.

The PDF substring test has a consequence I do not want to disturb, though. A link to /a.pdf/view goes out today, and some server may well deliver the file from such an address. So links go through isDocumentLink, which keeps the old contains check exactly as it is and adds isDocument as an alternative. Every link that is handed over now is still handed over, and the new rule only adds to them.

For the opening address I use only the stricter isDocument. Callers may legitimately open this screen on a page like /a.pdf/view or /manual.pdf.html, and those load as pages now. Applying the loose test there would push them out of the app and close the screen, which is a change nobody asks for. The asymmetry deserves a comment, since otherwise someone will tidy the two tests into one.

Two inputs show the difference. For a link whose path is /files/report.docx, the present condition finds no .pdf, so the superclass decides and no chooser is started here; with the new rule the extension is docx, the set contains it, openExternally runs and the method returns true. For an opening address ending in /files/Manual.PDF, the present code only reads the string and carries on with the title bar; with the new check the extension lowercases to pdf, the chooser starts and the screen finishes.

Closing the screen in the second case is deliberate. With no page behind the chooser, the user would come back from the PDF viewer to an empty web view and have to leave that as well. After finish, dismissing the chooser or the viewer should lead back to wherever the screen was opened from. A link tapped on a loaded page is different: that page is still worth returning to, so the link branch does not finish anything.

I do not return early from initView after finish. Lifecycle callbacks still reach the activity on its way out, and they forward to AgentWeb, so the object has to exist even on a screen that is closing. Replacing the address with about:blank lets the remaining setup run as usual without fetching the document a second time. The empty check before Uri.parse is needed because the extra can be absent, and parsing null would throw where a missing address is currently just passed along.

The limit to http and https in the new rule is about what another app can open. Handing a file address to a different app through an intent raises FileUriExposedException on current Android versions, so a bundled document would turn from a load that fails quietly into a crash. The intent keeps setData without a MIME type, as now, because adding a type would narrow the choice to apps that accept both that type and a web address, and could exclude the browser. One case remains outside this: an opening address that redirects to a document reaches the link rule and is handed over, but the screen stays open, since at that point I have no dependable sign that no page has been shown.

Tests should pin the classification first: report.docx, Manual.PDF and manual.pdf count as documents, while /help.docs/index, /manual.pdf.html, an address without a path and a file address ending in .docx do not. Next, /a.pdf/view has to be accepted as a link and refused as a document. At screen level, launching with a PDF address should produce a chooser intent and a finishing activity that survives its destroy callback, and launching with an ordinary page or with no address should start no chooser and leave the activity open.

@@ -1,13 +1,15 @@
 /*
  * Hosts a web page in an AgentWeb view whose URL, title text and title-bar visibility come from
  * intent extras. A custom WebViewClient cancels loads that hit SSL errors and sends links to PDF
- * paths to an external app through a chooser instead of rendering them. The page can close the
+ * and office documents to an external app through a chooser instead of rendering them; a screen
+ * opened directly on such a document hands it over the same way and closes. The page can close the
  * screen by calling goService on the object injected as injectedObject. Pause, resume, destroy and
  * key events are forwarded to AgentWeb so the embedded page follows the activity lifecycle.
  */
 package com.bravorix.ecloud.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +29,22 @@
 import com.just.agentweb.JsInterfaceHolder;
 import com.just.agentweb.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity<ActivityAgentwebLayoutBinding> {
+
+    /** Lower-case extensions of the files a WebView cannot render by itself. */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf",
+            "doc", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx"));
+
+    /** Loaded in place of a document that has been handed to another app. */
+    private static final String BLANK_PAGE = "about:blank";
 
     private AgentWeb mAgentWeb;
     private final WebViewClient mWebViewClient = new WebViewClient() {
@@ -40,15 +57,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // 判断是否为pdf文件
-            if (request.getUrl().getPath() != null && request.getUrl().getPath().contains(".pdf")) {
+            // 判断是否为文档链接（pdf、word、excel、ppt）
+            if (isDocumentLink(request.getUrl())) {
                 // 交给外部应用打开
-                Intent intent = new Intent();
-                // The test matches the substring anywhere in the path, so both /files/manual.pdf
-                // and /a.pdf/view are sent out.
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(request.getUrl());
-                startActivity(Intent.createChooser(intent, ""));
+                openExternally(request.getUrl());
                 // Returning true stops the WebView from loading the URL itself.
                 return true;
             }
@@ -61,6 +73,16 @@
     protected void initView() {
         binding.title.setLeftImageClickListener(v -> finish());
         String url = getIntent().getStringExtra("ai_energy_web_view_url");
+        // The WebViewClient is only asked about links and redirects, never about the address this
+        // screen is opened with, so a document passed in by the caller is checked here.
+        if (!StringUtils.isEmpty(url) && isDocument(Uri.parse(url))) {
+            openExternally(Uri.parse(url));
+            // There is no page to come back to once the document is open elsewhere.
+            finish();
+            // Lifecycle calls are still forwarded to AgentWeb while the screen closes, so it is
+            // created as usual, only without loading the document.
+            url = BLANK_PAGE;
+        }
         // The title bar is shown unless the caller explicitly passes false.
         if (getIntent().getBooleanExtra("ai_energy_web_has_title", true)) {
             binding.title.setVisibility(View.VISIBLE);
@@ -120,6 +142,40 @@
         return R.layout.activity_agentweb_layout;
     }
 
+    /**
+     * Whether a link followed in the page leads to a document. For PDF the substring may stand
+     * anywhere in the path, so both /files/manual.pdf and /a.pdf/view are sent out. The address
+     * the screen is opened with is held to the stricter {@link #isDocument(Uri)} instead, because
+     * callers may open pages such as /a.pdf/view here.
+     */
+    private static boolean isDocumentLink(Uri uri) {
+        String path = uri.getPath();
+        return (path != null && path.contains(".pdf")) || isDocument(uri);
+    }
+
+    /**
+     * Whether the path ends in a known document extension, in any letter case. Only web addresses
+     * count, since other apps cannot open this app's local files through a plain link.
+     */
+    private static boolean isDocument(Uri uri) {
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        return dot >= 0
+                && DOCUMENT_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(Intent.createChooser(intent, ""));
+    }
+
     public class MyJavascriptInterface {
         @JavascriptInterface
         public void goService() {
